The product sort sheet always lists every sort order the app knows. A screen that cannot honour one of those orders has no way to leave it out, so the user is offered a choice that does nothing useful there. Let whoever opens the sheet optionally say which orders to leave out, and have that choice survive the sheet being recreated. The order that is currently active must stay listed and marked even if it is among those left out. Opening the sheet with only the current order must keep showing the full list.

The sheet builds its rows straight from the enum: it maps every entry of SearchOrderBy to an ExploreRemakeProductSortItem and flags the one equal to orderBy. The only thing a caller can influence is that flag, because newInstance takes the current order and nothing else. There is no point at which a screen can say that a certain order makes no sense for its results, so the user can pick it and the screen has to cope with the answer.

The need therefore sits in two spots that have to agree: what newInstance accepts and stores, and what the list is built from. Everything in between already works on items and does not care how many there are. The tap handler compares the picked type with orderBy, sends "onSortChanged" when they differ and dismisses, and that logic stays valid for a shorter list.

I prefer to describe what is left out rather than what is offered. With a list of offered orders, every caller that passes one has to be revisited when the enum gains an entry, and a forgotten caller silently lacks the new order. With a set of exclusions, a new entry shows up by default, which matches how the sheet behaves today. It also gives a natural neutral value: an empty set hides nothing, so the parameter can default to it. ExploreRemakeProductActivity calls newInstance with just the selected order from its view model, and that call compiles unchanged and gets the full list.

The exclusions have to live in the arguments, next to orderBy. A property set on the fragment after construction would be lost when the system recreates the sheet, and the hidden rows would come back after a rotation. I store the enum names as a string list. The orderBy argument goes in as a serializable, but a collection of enums would need an unchecked cast on the way out, while a string list has a typed getter on Bundle. Names are also gentle if a stored one no longer matches any entry: it simply hides nothing. When the set is empty I leave the key absent, in the same way a null orderBy leaves its key absent.

For reading the names back I do not use argumentNullable. It is used here for a single enum value, and whether it handles a list equally well would still have to be checked. A direct read from arguments, with a missing key treated as empty, is short and has no such doubt. I turn the result into a set because it is only used for membership tests, and read it lazily because arguments are not yet attached when the fragment's constructor runs.

The case that deserves thought is a current order that is itself excluded. This can plausibly happen when a selection is carried over from another screen. Dropping its row would open the sheet with nothing marked, which looks exactly like the null case and misleads the user about how the results are sorted. So the active order stays in the list whatever the exclusions say. Tapping it does no harm: it equals orderBy, so the handler sends no result and only dismisses. Once the user moves to another order and reopens the sheet with that new order, the excluded one is gone.

To make this concrete, take an enum whose entries are A, B and C in that order. With the present code, opening the sheet with B gives rows A, B, C with B marked, and there is no way to get anything else. With the new code the same call gives the same three rows, since the hidden names are empty and every entry passes the filter. Opening it with B and C excluded gives A and B, with B marked.

Now open it with C as the current order and C excluded. A and B pass because their names are not hidden, and C passes because it equals orderBy, so all three rows appear with C marked. With a null current order and C excluded, no entry equals null, so the rows are A and B and neither is marked.

Filtering the entries keeps their declaration order, so rows never move around depending on what is excluded or in which order a caller lists the exclusions. That matters to users who remember positions. I put the filter into its own small function so the rule about the active order is written down once, beside its reason, and the list building stays a plain mapping.

One extreme remains: excluding every order while passing null leaves an empty list. I do not guard against it. Such a caller has asked for a sheet with nothing to choose, and quietly showing the full list instead would contradict the request. The back button still closes the sheet in that case. The comments that promise one row for every order also have to change, since they would no longer be true once something is left out.

Tests should pin down the default call giving every entry, an exclusion removing exactly its own row without reordering the rest, and the active order surviving its own exclusion with its mark. A further one should recreate the fragment with exclusions set and check that the rows are the same afterwards, because that is the reason for going through the arguments. Finally, picking a kept but excluded active order should send no "onSortChanged" result, while picking any other row should send it with the picked type under "orderBy".

@@ -1,7 +1,8 @@
 /*
- * Shows every sort order as a vertical list, marks the one passed in at creation, and closes when
- * the user picks one. newInstance stores the current order in the arguments. onViewCreated expands
- * the sheet and builds the list. A tap goes through the adapter callback to onSortItemSelect,
+ * Shows the sort orders as a vertical list, marks the one passed in at creation, and closes when
+ * the user picks one. Every order is listed unless the caller hides some of them. newInstance
+ * stores the current order and the hidden ones in the arguments. onViewCreated expands the sheet
+ * and builds the list. A tap goes through the adapter callback to onSortItemSelect,
  * which reports only a changed order to the parent under the result key "onSortChanged".
  */
 package com.fenradex.controller.exploreRemake.product
@@ -29,10 +30,21 @@
         /**
          * A null orderBy leaves the key absent, so the delegate reads null and no list item starts
          * out marked.
+         *
+         * hiddenOrders are the orders the calling screen does not want to offer. They are stored by
+         * enum name, so they survive recreation of the sheet. An empty set leaves the key absent
+         * and every order is listed. An orderBy that is also hidden is still listed, see
+         * visibleOrders.
          */
-        fun newInstance(orderBy: ExploreRemakeSearchSelectedFilters.SearchOrderBy?) = ExploreRemakeProductSortBottomSheet().apply {
+        fun newInstance(
+            orderBy: ExploreRemakeSearchSelectedFilters.SearchOrderBy?,
+            hiddenOrders: Set<ExploreRemakeSearchSelectedFilters.SearchOrderBy> = emptySet()
+        ) = ExploreRemakeProductSortBottomSheet().apply {
             arguments = Bundle().apply {
                 orderBy?.let { putSerializable("orderBy", it) }
+                if (hiddenOrders.isNotEmpty()) {
+                    putStringArrayList("hiddenOrders", hiddenOrders.mapTo(ArrayList<String>()) { it.name })
+                }
             }
         }
     }
@@ -48,6 +60,14 @@
 
     private val orderBy by argumentNullable<ExploreRemakeSearchSelectedFilters.SearchOrderBy>("orderBy")
 
+    /**
+     * Enum names of the orders the caller hides; empty when the key is absent. Read lazily, because
+     * the arguments are set only after construction.
+     */
+    private val hiddenOrderNames by lazy {
+        arguments?.getStringArrayList("hiddenOrders").orEmpty().toSet()
+    }
+
     private fun initialize() {
         prepareBackButton()
         prepareRecyclerView()
@@ -55,7 +75,8 @@
 
     private fun onSortItemSelect(item: ExploreRemakeProductSortItem) {
         // Picking the order that is already active just dismisses, so the listener never gets a
-        // redundant refresh; a new choice arrives under the "orderBy" key.
+        // redundant refresh. That also covers an active order listed despite being hidden. A new
+        // choice arrives under the "orderBy" key.
         if (orderBy != item.type) setFragmentResult("onSortChanged", bundleOf("orderBy" to item.type))
         dismiss()
     }
@@ -64,14 +85,22 @@
         backBtn.setOnClickListener { dismiss() }
     }
 
+    /**
+     * The orders to list, in declaration order. The active order stays in even when the caller
+     * hides it; without its row the sheet would look as if no order were active.
+     */
+    private fun visibleOrders() = ExploreRemakeSearchSelectedFilters.SearchOrderBy.entries.filter {
+        it == orderBy || it.name !in hiddenOrderNames
+    }
+
     private fun prepareRecyclerView() = with(binding) {
         val linearLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         sortListRV.layoutManager = linearLayoutManager
         adapter = ExploreRemakeProductSortAdapter(::onSortItemSelect)
         sortListRV.adapter = adapter
-        // Builds one row per enum entry in declaration order, and only the entry equal to orderBy
-        // is flagged as selected.
-        adapter.submitList(ExploreRemakeSearchSelectedFilters.SearchOrderBy.entries.map {
+        // Builds one row per visible order, and only the entry equal to orderBy is flagged as
+        // selected.
+        adapter.submitList(visibleOrders().map {
             ExploreRemakeProductSortItem(it, it == orderBy)
         })
     }
